The visitor list fails badly when it is handed something unexpected. If the first page passed to `addVisitors` is a read-only list, it displays fine, and then the next page or a clear crashes. Any first page should work whatever kind of list it is, and the adapter should leave the caller's list untouched, which it does not do today. Two other failures are hard to diagnose: binding a visitor row that has no visitor, and creating a holder for an unknown view type. Both should fail with a message giving the values involved, so a crash report is enough to start from.

The root of the first problem is the line `visitors = data as MutableList<VisitorUser>`. The parameter is a `List`, so the signature promises callers that any list will do, but the adapter keeps that very object and later modifies it. The comment above the cast admits as much: the list must be mutable at runtime, because later pages and `clear` change it. Nothing enforces this when the list arrives.

The cast gives little protection. On the JVM a Kotlin `List` and a `MutableList` are usually both `java.util.List`, so `as MutableList` succeeds for most read-only lists. Take a first page of 10 visitors built with `listOf`. The cast passes, the page is stored and `notifyDataSetChanged()` shows it. When a second page of 10 arrives, appending to that fixed-size list throws `UnsupportedOperationException`, far from the call that supplied the wrong kind of list. With `ArrayList(data)` the same first page becomes a growable list of 10 that belongs to the adapter, and the second page takes it to 20.

I considered keeping the shared object and copying only after an append fails, but that leaves a second hazard in place. A caller that still holds the first list can add or remove visitors in it, and the adapter's data then changes with no notification to the `RecyclerView`. A stricter check with a clear message would also be possible, but it would reject input that the parameter type allows. Copying once removes both failures, and the cost is a single pass over one page.

The copy has one effect that a caller can notice: its first list no longer grows with later pages and is no longer emptied by a clear. `VisitorActivity` creates the adapter with `VisitorAdapter(this)`, and that constructor stays as it is. I still have to check that the activity does not read its first page back as the accumulated list; that is probably not the case, since it would be a surprising thing to depend on. The KDoc on `visitors` says that this same list object is reused, so it has to describe the copy instead.

The second weak spot is `holder.bind(visitors!![position - 1])`. If `visitors` is null, the failure is a bare `NullPointerException`. If the list is too short, the exception talks about a list index, while everyone debugging a `RecyclerView` thinks in adapter positions. For position 12 with 10 visitors, the present line asks for index 11 and reports that index. A small private function, `visitorAt`, does the lookup and throws `IndexOutOfBoundsException` with "No visitor for adapter position 12, visitor count is 10". For position 1 with no list at all, it reports a visitor count of 0.

I keep `IndexOutOfBoundsException` because a short list already produces it, so only the null case changes type. Skipping the bind silently would be worse, because a recycled holder could then go on showing a previous visitor. For valid rows nothing changes: position 1 still binds index 0, and position 10 of 10 visitors still binds index 9.

The last spot is `throw null!!` at the end of `onCreateViewHolder`. It raises a `NullPointerException` that says nothing about the view type. This line is probably only reached when someone introduces a new row type and forgets its branch, which is exactly when the value matters. An `IllegalArgumentException` fits, since `viewType` is an argument the method cannot serve. For a view type of 4, the message starts with "No view holder for view type 4" and then lists the known header, item and foot values.

A test should pass a read-only first page, add a second page, clear, and assert that nothing throws and that the caller's list keeps its original contents. It should also modify the caller's list after the first call and check that the item count holds. Two more cases should pin the messages: binding a `UserVisitorHolder` past the last visitor, and calling `onCreateViewHolder` with an unknown type.

@@ -25,8 +25,9 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Stays null until the first non-empty page. After that, this same list object is appended to
-     * and cleared in place.
+     * Stays null until the first non-empty page. That page is copied into a list that only this
+     * adapter holds, and the copy is then appended to and cleared in place. The lists passed to
+     * addVisitors are read and never modified.
      */
     private var visitors: MutableList<VisitorUser>? = null
     private var noMore = false
@@ -47,9 +48,10 @@
                         notifyDataSetChanged()
                     }
                 }?:let {
-                    // The first list is stored without a copy. It must be mutable at runtime,
-                    // because later pages and clear modify it.
-                    visitors = data as MutableList<VisitorUser>
+                    // The first page is copied because later pages and clear modify the list. The
+                    // caller may pass a read-only list, and a change it makes to its own list
+                    // afterwards must not alter the row count without a notification.
+                    visitors = ArrayList(data)
                     notifyDataSetChanged()
                 }
             }
@@ -111,11 +113,26 @@
 
     private val TYPE_ITEM = 2
     private val TYPE_FOOT = 3
+
+    /**
+     * Finds the visitor behind a row. The header takes position 0, so a visitor row at position p
+     * shows the visitor at index p-1. With 10 visitors the valid positions are 1 to 10.
+     *
+     * @throws IndexOutOfBoundsException if the list has no visitor for this position. The message
+     * gives the adapter position and the visitor count.
+     */
+    private fun visitorAt(position: Int): VisitorUser {
+        val current = visitors.orEmpty()
+        return current.getOrElse(position - 1) {
+            throw IndexOutOfBoundsException(
+                "No visitor for adapter position $position, visitor count is ${current.size}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is UserVisitorHolder) {
-            // The header takes position 0, so a visitor row at position p shows the visitor at
-            // index p-1.
-            holder.bind(visitors!![position - 1])
+            holder.bind(visitorAt(position))
         } else if (holder is FootHolder) {
             // Loading is checked before noMore, so it wins when both are true. With neither flag
             // set, the footer's container is hidden.
@@ -151,7 +168,12 @@
             val footBinding = ItemFootLoadingBinding.inflate(LayoutInflater.from(activity),parent,false)
             return FootHolder(footBinding)
         }
-        throw null!!
+        // Every type that getItemViewType returns needs a branch above. The message names the
+        // value that has none.
+        throw IllegalArgumentException(
+            "No view holder for view type $viewType, known types are header $TYPE_HEADER, " +
+                "item $TYPE_ITEM and foot $TYPE_FOOT"
+        )
     }
 
     override fun getItemCount(): Int {
